Saving a cropped recording only works when the selection runs forward inside the clip. If the range is stored end-before-start, for example after selecting from right to left, the save thread crashes. The progress dialog then never closes and the selection is lost. If the selection is empty, the recording is replaced by an empty clip. Saving should crop backwards selections correctly and leave the recording alone when there is nothing to crop.

The task turns the fragment's rangeStart and rangeEnd into start and end. A positive rangeStart becomes start. A rangeEnd below the sample count becomes end. Otherwise the array bounds are used. The code then resets both fields and allocates a short array of end - start. Nothing checks that start is at most end. Take rangeStart 5000 and rangeEnd 2000 over 8000 samples: start is 5000 and end is 2000, and new short[-3000] throws NegativeArraySizeException. SaveClickListener runs the task on a plain Thread, so that exception ends the thread. dialog.cancel() at the bottom is never reached and the progress dialog stays up. The range fields were already reset just before the allocation, so the user's selection is gone. The same crash happens when rangeStart lies beyond the array while rangeEnd is still unset, because end falls back to samples.length.

The opposite case is rangeStart equal to rangeEnd, say 3000 and 3000. The crop then has zero samples. The fragment's samples are replaced with an empty array and the waveform refresh is posted. A zero-byte clip is written under the recording's current file name, so the recording is silently wiped.

I put the two bounds in order when start is greater than end, and then clamp both into the array. start is clamped to [0, length] and end to [start, length]. I considered treating a reversed range as an error and bailing out. But a reversed pair still names a real stretch of audio, and reading it in order is what the user meant. With the fix, 5000 and 2000 over 8000 samples give start 2000, end 5000 and a 3000-sample crop. The clamp covers the remaining odd inputs. rangeStart 9000 with rangeEnd unset on 8000 samples swaps to 8000 and 9000, then clamps to 8000 and 8000. A negative rangeEnd with rangeStart unset swaps below zero and clamps to 0 and 0. Both of these end up as empty ranges, not crashes.

An empty range needs its own handling. I check for it right after clamping and before the fields are reset, and then only cancel the dialog and return. The samples, the selection and the file stay as they were, and no refresh is posted because nothing changed. Forward ranges inside the array behave exactly as before. The existing example of rangeStart -1 and rangeEnd 3000 over 8000 samples still gives 0, 3000 and a 3000-sample crop, so that comment stays true. The header comment needs a sentence for the reordering and the empty case.

A test should pin four cases: a reversed range crops the same samples as its forward twin, an equal start and end writes nothing and keeps rangeStart and rangeEnd unchanged, a start past the array does not throw, and the dialog is cancelled in every case.

@@ -3,7 +3,9 @@
  * fragment's new sample data. It then hands the crop to a RecordingWriter with the recording's
  * current file name. The range is cleared and PLAYBACK_REFRESH is posted before writing, so the
  * waveform shows the whole cropped clip. An IOException from the writer is only logged, and the
- * progress dialog is cancelled in both cases.
+ * progress dialog is cancelled in both cases. A range selected from right to left is put in order
+ * first, and a range that leaves nothing to crop keeps the samples, the selection and the file as
+ * they are and only cancels the dialog.
  */
 package com.elvevel.app.ekuore;
 
@@ -43,6 +45,24 @@
         if (fragment.rangeEnd < fragment.samples.length) {
             // end at offset
             end = fragment.rangeEnd;
+        }
+        // A selection dragged from right to left stores its bounds in reverse order, so put them
+        // in order before cropping. For example, rangeStart 5000 and rangeEnd 2000 over 8000
+        // samples give start 2000, end 5000 and a 3000-sample crop.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // keep both bounds inside the array
+        start = Math.max(0, Math.min(start, fragment.samples.length));
+        end = Math.max(start, Math.min(end, fragment.samples.length));
+        
+        // an empty selection would overwrite the recording with an empty clip, so leave the
+        // samples, the selected range and the file as they are
+        if (end == start) {
+            dialog.cancel();
+            return;
         }
         
         // reset ranges
